When the login screen is created after a lockout has already run out, for example because the app was closed during the countdown, the stored lockout time and the failed-attempt count stay in the security preferences. Nothing clears them until a later countdown finishes or a sign-in succeeds. The user can then be locked out again after a single wrong password, because the old failures still count. On creation, an expired lockout should be cleared together with its failed-attempt count, just as a finished countdown clears them. A lockout that is still active should resume as it does now. Failure counts recorded without any lockout must be left alone.

The constructor reads `locked_until_ms` from `securityPrefs` once and compares it with `System.currentTimeMillis()`. If the stored time is later, it calls `startLockCountdown()`. Otherwise it does nothing. That covers the case where a lockout is still running, but it says nothing about a lockout that has run out. Elsewhere in the program the countdown, when it reaches its end, removes both `locked_until_ms` and `failed_attempts` from the same preferences. So the intended lifecycle is that an expired lockout takes its failure count with it. That cleanup only happens if the countdown job is alive when the time runs out.

If the process goes away during a lockout and the screen is created again after the deadline, the constructor finds a past timestamp and skips it. The two keys stay behind. The stale `failed_attempts` value probably still feeds the sign-in path's lockout decision, so the next wrong password starts from the old count instead of from zero. The stale timestamp is harmless on its own, but leaving it is inconsistent with what the countdown does.

Take `locked_until_ms` = 1,000,000 and `failed_attempts` = 5, created at a clock of 1,600,000. Today the comparison 1,000,000 > 1,600,000 is false, nothing happens, and both keys keep their values. With the fix, the lockout is recognised as expired and both keys are removed, matching what a completed countdown leaves. With `locked_until_ms` = 2,000,000 at the same clock, both versions start the countdown.

The important edge is a state with no lockout at all. Say there were two failed attempts and `locked_until_ms` was never written, so `getLong` returns the default 0. A naive "not in the future, so clear" rule would wipe `failed_attempts` every time the view model is built. That would let a user dodge the lockout by reopening the screen. The cleanup must therefore only run when a positive timestamp is stored and it is not later than now. A stored time exactly equal to now is treated as expired, because the present `>` comparison already does not resume a countdown for it.

I move the decision out of the constructor into a small private method that reads the timestamp once. It returns early when nothing is stored, resumes the countdown when the time is in the future, and otherwise removes both keys with a single `edit().remove().remove().apply()`, the same call shape the countdown uses. The constructor calls it at the same point as before, after every flow and `securityPrefs` are assigned. `startLockCountdown()` therefore still sees a fully built object. I also give the two preference keys named constants so the read and the removal cannot drift apart. Their string values stay exactly `"locked_until_ms"` and `"failed_attempts"`, so saved data and the other readers of these keys are unaffected.

I considered putting the cleanup into `startLockCountdown()` or into the countdown job. The public method is also called from the screen code after its own "seconds remaining > 0" check, so it is never reached for an expired lockout. The job only runs when a countdown is started. Creation time is the one point where an expired, never-cleaned lockout can be noticed, so that is where the fix belongs. `mutableLockedUntil` already starts at 0L, so nothing needs to be written to the flow in the expired case.

The public surface stays the same. `startLockCountdown`, the fields and the aliases are unchanged. The screen code that reads `locked_until_ms` from `securityPrefs` and computes remaining seconds will simply read 0 after a cleanup, which clamps to 0 and does not start a countdown. That is the same outcome it already gets for an expired timestamp. The class header comment describes the startup behaviour, so it needs a clause about clearing an expired lockout.

A test should pin down three cases on a fresh view model. An expired positive lockout removes both keys. A future lockout keeps both keys and starts the countdown. A missing lockout with a nonzero `failed_attempts` leaves that count untouched. A fourth case with the stored time equal to the clock should behave as expired.

@@ -2,7 +2,8 @@
  * Holds login screen state as four N_2 flows, each also exposed through an N4.y_2 wrapper, and
  * starts background work from its constructor. On creation it reads the remembered login and opens
  * a preferences file. It then launches LoadSessionJob and RefreshLoopJob through K4.D_2.u, and
- * resumes the lock countdown if a stored lockout lies in the future. sendPasswordReset and
+ * resumes the lock countdown if a stored lockout lies in the future, or clears a stored lockout
+ * that has already expired together with its failed-attempt count. sendPasswordReset and
  * startLockCountdown launch further jobs on the same scope.
  */
 package app.login;
@@ -32,6 +33,9 @@
     public final SessionManager sessionManager;
     public RememberedLogin session;
     public final SharedPreferences securityPrefs;
+    // Keys in securityPrefs; the countdown and the sign-in code use the same strings.
+    private static final String LOCKED_UNTIL_KEY = "locked_until_ms";
+    private static final String FAILED_ATTEMPTS_KEY = "failed_attempts";
     public final N_2 mutableAuthState;
     public final N4.y_2 authState;
     public final N_2 mutableLoading;
@@ -64,9 +68,26 @@
         lockedUntilState = mutableLockedUntil;
         K4.D_2.u(androidx.lifecycle.N_2.k(this), null, null, new LoadSessionJob(this, null), 3);
         K4.D_2.u(androidx.lifecycle.N_2.k(this), null, null, new RefreshLoopJob(this, null), 3);
-        // Resume the lockout countdown if a stored lockout has not expired yet
-        if (securityPrefs.getLong("locked_until_ms", 0L) > System.currentTimeMillis()) {
+        // Resume a stored lockout that has not expired yet, or clear one that ran out while no
+        // countdown was running
+        restoreLockout();
+    }
+
+    /**
+     * Brings the stored lockout in line with the clock. A lockout still in the future resumes its
+     * countdown. A lockout that ran out while no countdown was running is removed together with
+     * its failed-attempt count, as the countdown does when it finishes. When no lockout is stored
+     * the failed-attempt count is left alone, so failures before a lockout still add up.
+     */
+    private void restoreLockout() {
+        long lockedUntilMs = securityPrefs.getLong(LOCKED_UNTIL_KEY, 0L);
+        if (lockedUntilMs <= 0L) {
+            return;
+        }
+        if (lockedUntilMs > System.currentTimeMillis()) {
             startLockCountdown();
+        } else {
+            securityPrefs.edit().remove(LOCKED_UNTIL_KEY).remove(FAILED_ATTEMPTS_KEY).apply();
         }
     }
 
